A forum form can be sent more than once at a time. Nothing stops a second tap on the submit button, or a second call to send, while the first request is still running. For a new topic or a new conversation that can create the same thing twice on the server. It also lets the screen set its result and finish twice.

Only one send should run at a time. While it runs, the input and the button should be inactive. A failure should make the form usable again. Any error left from an earlier attempt should not stay on screen once a new attempt starts.

Today `send` reads every field and stops at the first one that is empty or only spaces. Otherwise it starts a new `BackgroundTask` whose `doInBackground` calls `submit(values)`. Nothing records that a task is already running. The submit button stays enabled, the fields stay editable, and the click listener calls `send` every time. A second tap before the first result arrives starts a second task, which calls `submit` again with the same values.

The cost depends on the subclass. The sign-in screen would most likely just sign in twice. The new-topic and new-conversation screens probably each post something to the forum, so a double tap could give two identical topics or conversations. When both attempts succeed, `onPostExecute` runs twice: `onSuccess`, `setResult(resultCode)` and `finish()` each happen twice. For sign-in, `onSuccess` probably stores credentials, so it would run twice as well.

I want the activity to remember that a send is in flight and to refuse another until that one ends. A private `sending` flag does this. `send` checks it first and returns at once if it is set. The flag is set only after the empty-field check passes, just before the task starts. So the "fields required" path works exactly as now: the message appears, nothing starts, and the form stays usable.

Disabling the button alone is not enough. `send` is public, so a disabled button would not stop a direct second call. The flag inside `send` is the real guard. Disabling the button and the fields is what the user sees. To disable the button I need to reach it, so I keep the view found in `onCreate` in a new public `submitButton` field and attach the listener to it there. The layout id and the listener stay the same.

I also considered cancelling the running task and starting a new one, so the latest input wins. That is wrong here. The server action may already have happened by the time the task is cancelled, which is the very duplication I want to avoid. Keeping the first attempt and ignoring the later ones is the safe choice.

A helper `setSending(boolean)` sets the flag and calls `setEnabled(!sending)` on the button and on every `EditText` in `fields`. `fields` is public and filled by `addField`. In practice subclasses call `addField` in `onCreate`, long before any send. Still, a field added while a send runs should match the rest, so `addField` sets each new field's enabled state from the flag. I also add a public `isSending()` so a subclass, or a test, can ask whether a request is pending.

On failure, `onPostExecute` calls `setSending(false)` before writing the server message, or the standard error text, into `errorView`. The user can then fix the input and try again. On success I leave the form disabled. `finish()` follows right away, and re-enabling the button just before the screen closes would open a short window for another tap. The values array is captured before the task starts, so disabling the fields does not change what `submit` receives.

While I am in `send`, the error text needs one change. Today, after a failure, the old message stays visible during the next attempt, until that attempt fails or the screen closes. Once a new attempt starts, I clear `errorView` to an empty string, after validation and before disabling the form. A validation failure still replaces the text with the "fields required" message, as it does now. The account tests wait for `errorView` to show a specific server message. A blank text in between does not affect those waits. The check for the required message happens on the path that never clears anything.

Two examples. On the sign-in screen with user name "alice" and password "secret", the user taps submit twice quickly. Today that gives two background tasks and two calls to `submit` with {"alice", "secret"}. With the change, the first tap sets `sending`, blanks the error and disables both fields and the button. A second `send()` returns at the first check, so `submit` runs once. In the second example, a first attempt fails with "Wrong user name or password." and the user corrects the password and sends again. Today that message stays on screen during the second request. With the change, it disappears as the request starts. If the second request fails too, the new message appears and the form is enabled again.

There is one case I am leaving alone. If the activity is recreated during a send, the new instance starts with `sending` false and a fresh form. The old task's result still goes to the old instance. That is unchanged from today and is a separate matter. I also rewrite the file's header comment and the class Javadoc to describe the disabled state, the single send and the re-enabling on failure. The comment in `onPostExecute` gains a sentence on which outcome re-enables the form.

A test should call `send()` twice in a row on a filled form and check that `submit` runs only once. It should check that `isSending()` is true and that the fields and `submitButton` are disabled while the request is pending. After a failing request it should see the server message, `isSending()` false and the form enabled again. It should also cover an empty field: the required message appears and the form stays enabled, with `isSending()` still false.

@@ -1,9 +1,11 @@
 /*
  * Base for forum forms. Subclasses call addField in onCreate, in display order, and implement
  * submit, which receives the values in that same order. send, wired to the submit button, checks
- * every field and runs submit in a background task. On the main thread it then either calls
- * onSuccess, sets resultCode and finishes, or shows an error and keeps the input. Subclasses may
- * change resultCode before the user submits.
+ * every field and runs submit in a background task. While that task runs, the fields and the
+ * submit button are disabled and further sends are ignored. On the main thread it then either
+ * calls onSuccess, sets resultCode and finishes with the form still disabled, or shows an error,
+ * keeps the input and enables the form again. Subclasses may change resultCode before the user
+ * submits.
  */
 package com.appyet.activity.forum;
 
@@ -27,7 +29,8 @@
 
 /**
  * A forum form: every field must be filled. The action runs in the background; when it succeeds
- * the screen finishes with resultCode, else it shows the server's message and stays.
+ * the screen finishes with resultCode, else it shows the server's message and stays. Only one
+ * send runs at a time.
  */
 public abstract class ForumFormActivity extends AppCompatActivity {
     public ApplicationContext appContext;
@@ -38,6 +41,9 @@
     public int resultCode = RESULT_OK;
     public final List<EditText> fields = new ArrayList<>();
     public TextView errorView;
+    /** The submit button; it is disabled, with the fields, while a send is in progress. */
+    public View submitButton;
+    private boolean sending;
 
     /** Runs in the background with the fields' values. */
     protected abstract ActionResult submit(String[] values);
@@ -57,7 +63,8 @@
         // A missing extra gives module id 0.
         moduleId = getIntent().getLongExtra("ARG_MODULE_ID", 0);
         errorView = findViewById(R.id.form_error);
-        findViewById(R.id.form_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.form_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
@@ -69,11 +76,30 @@
         EditText field = new EditText(this);
         field.setHint(hint);
         field.setInputType(inputType);
+        // A field added during a send matches the rest of the form.
+        field.setEnabled(!sending);
         ((ViewGroup) findViewById(R.id.form_fields)).addView(field);
         fields.add(field);
     }
 
+    /** Whether a send is running in the background; further sends are ignored until it ends. */
+    public boolean isSending() {
+        return sending;
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        submitButton.setEnabled(!sending);
+        for (EditText field : fields) {
+            field.setEnabled(!sending);
+        }
+    }
+
     public void send() {
+        // A send already in progress wins; a second tap or call does nothing.
+        if (sending) {
+            return;
+        }
         final String[] values = new String[fields.size()];
         for (int i = 0; i < values.length; i++) {
             values[i] = fields.get(i).getText().toString();
@@ -84,6 +110,9 @@
                 return;
             }
         }
+        // The previous error no longer applies once a new attempt starts.
+        errorView.setText("");
+        setSending(true);
         new BackgroundTask<Void, Void, ActionResult>() {
             @Override
             public ActionResult doInBackground(Void... params) {
@@ -93,12 +122,14 @@
             @Override
             public void onPostExecute(ActionResult result) {
                 // A null result counts as failure. A failure without a message falls back to the
-                // standard error text.
+                // standard error text. A failure enables the form again; on success it stays
+                // disabled until the screen finishes.
                 if (result != null && result.success) {
                     onSuccess(values);
                     setResult(resultCode);
                     finish();
                 } else {
+                    setSending(false);
                     errorView.setText(result != null && !TextUtils.isEmpty(result.message) ? result.message
                             : getString(R.string.standard_error_message));
                 }
